The FP-growth plan always leaves the number of mappers and reducers to the framework. Whoever builds a plan has no way to ask for a particular degree of parallelism, even when they know their data and cluster well.

Let the caller optionally request a mapper count and a reducer count on the plan. Counts below one should be refused when they are given. A plan built from another plan should keep the requests. An aggregating job has no reduce phase, so it must never report a reducer count. Plans with no request must behave as they do today.

The plan already answers two questions about job dimension, through getNumMappersHint and getNumReducersHint, but both bodies are a bare return of null. The comment in the first one says what that means: null leaves the mapper and reducer counts to the framework. So the place where a count could be given exists, and nothing can ever be put into it.

That matters for FP-growth because the useful amount of parallelism probably depends on the data set and the cluster, which the person launching the job may know better than a default does. Today the only way to influence the answer is to subclass the plan and override the two getters, which is heavy for passing on a number.

The class already has a pattern for optional inputs. The shared data for the mapper and the reducer sits in private fields that start as null and is supplied through setters after construction. I follow the same pattern for the two counts: two Integer fields that start as null, two setters, and getters that report what was set. The director builds the plan with new FPGrowthMRPlan(parameters) and then calls the shared data setters, so a count fits in as one more optional call and the existing construction compiles as it stands.

I considered reading the counts from the Parameters object, since JobType is already looked up there. That would mean inventing parameter names, and probably declaring them wherever the operator's parameters are defined. It would also raise the question of what a lookup of an undeclared parameter does, which I would have to check. Setters keep the feature inside the plan, and a director can still feed them from a parameter later. Extra constructor arguments are the other option, but two adjacent optional integers are easy to swap and would usually be null.

The copy constructor needs attention. It copies parameters, mapSharedData and redSharedData one at a time, so a new field that is not added there is lost without any sign. The aggregating plan is created from an existing FP-growth plan, so a mapper count requested on the first plan would vanish for the aggregating one. I copy both counts there. The copy is taken at construction, so a later setter call on the source plan does not reach the derived plan, which is also how the shared data references behave.

The reducer count has a complication that the mapper count lacks. getReduceStream returns null when the job type equals MapReduceJob.FP_AGGREGATIONG in string form, because such a job has no reduce phase. If getNumReducersHint simply returned its field, an aggregating plan that inherited a request for 8 reducers would offer no reduce stream and still ask for 8 reducers. I don't know how the framework would treat that contradiction, and the plan should not produce it. So the getter answers null for an aggregating job whatever was requested.

That puts the same question in two methods, and I want one answer to it. I move the comparison out of getReduceStream into a small private method, isAggregatingJob, and use it in both places. The comparison itself stays as it is: the constant's string form against the string form of the parameter's raw value, with the constant on the left. It still reads the parameter on every call, so the stream and the hint follow the job type as it is at that moment and cannot drift apart through a remembered value.

The order of the checks in getNumReducersHint is deliberate. It tests for a missing request first and only then looks at the job type. A plan nobody has configured therefore returns null without touching parameters at all, just as the present method does. Had I asked about the job type first, a plan with no JobType parameter might start failing in a method that cannot fail today. With a reducer request present, such a plan would probably fail there, in the same way getReduceStream does already.

For validation, I refuse anything below 1 with an IllegalArgumentException at the setter, where the mistake is made and the stack trace points at the caller. Negative counts are meaningless. Zero is less obvious, since in plain MapReduce zero reducers means a map-only job, but here the job type decides whether there is a reduce phase, and a zero hint would be a second, conflicting way to say it. Null stays legal and withdraws an earlier request. I set no upper bound, because a sensible one depends on the cluster, and the value is a hint in any case.

Take a plan whose JobType is not the aggregating one, where the caller wants 20 mappers and 8 reducers. At present there is nothing to call, and both getters give null. With the new methods, getNumMappersHint gives 20 and getNumReducersHint gives 8. If a plan with the aggregating job type is then built from it, its mapper hint is 20, its reduce stream is null and its reducer hint is null. A request for 0 reducers is rejected with "Number of reducers must be at least 1 but was 0", and the previously held value stays, because the check runs before the assignment.

One thing still has to be checked: whether the aggregating subclass overrides either hint getter. If it does, its own answer wins and the inherited mapper count has no effect there. I also accept that an inherited mapper count applies to the aggregating pass, whose input may be of a different size. A caller who wants something else can set a new count on the derived plan, or pass null to hand the choice back.

Tests should pin down that a fresh plan returns null from both getters even when no JobType is available, that set values come back unchanged, and that null clears them. They should cover 1 as the smallest accepted count, and 0 and a negative number as refused for each phase, with the earlier value left intact. For the copy constructor, one case should show both counts arriving on a non-aggregating plan, and another should show an aggregating plan keeping the mapper count while giving null for both the reduce stream and the reducer hint.

@@ -42,6 +42,12 @@
 	/** reducer shared data in raw format*/
 	private ACSerializable redSharedData = null;
 	
+	/** requested number of mappers, null leaves the count to the framework */
+	private Integer numMappersHint = null;
+	
+	/** requested number of reducers, null leaves the count to the framework */
+	private Integer numReducersHint = null;
+	
 	
 	
 	//////////////////////////////////////////////////////////
@@ -67,6 +73,8 @@
 		this.parameters = plan.parameters;
 		this.mapSharedData = plan.mapSharedData;
 		this.redSharedData = plan.redSharedData;
+		this.numMappersHint = plan.numMappersHint;
+		this.numReducersHint = plan.numReducersHint;
 	}
 
 	
@@ -109,9 +117,7 @@
 		 * null is returned if job type is FP_AGGREGATING, else
 		 * an execution stream
 		 */
-		Parameter jobType = parameters.getParameter("JobType");
-		// An aggregating job has no reduce phase; the job type is compared by its string form.
-		if(MapReduceJob.FP_AGGREGATIONG.toString().equals(jobType.getValue().getRawValue().toString())){
+		if(isAggregatingJob()){
 			return null;
 		}
 		return new ExecutionStream(){
@@ -135,6 +141,15 @@
 	//----------------------------------------------
 	
 	/**
+	 * return true if the job type is the aggregating one, which has no reduce phase
+	 */
+	private boolean isAggregatingJob() {
+		Parameter jobType = parameters.getParameter("JobType");
+		// The job type is compared by its string form.
+		return MapReduceJob.FP_AGGREGATIONG.toString().equals(jobType.getValue().getRawValue().toString());
+	}
+	
+	/**
 	 * return the mapper shared data Tuple2
 	 */
 	@Override
@@ -194,19 +209,25 @@
 		
 	}
 	/**
-	 * return value to hint job dimension
+	 * return the requested number of mappers to hint job dimension,
+	 * or null to leave the count to the framework
 	 */
 	public Integer getNumMappersHint() {
-		// Null leaves the mapper and reducer counts to the framework.
-		return null;
-	}
-	
-	
-	/**
-	 * return value to hint job dimension
+		return numMappersHint;
+	}
+	
+	
+	/**
+	 * return the requested number of reducers to hint job dimension,
+	 * or null to leave the count to the framework. An aggregating job
+	 * always gets null.
 	 */
 	public Integer getNumReducersHint() {
-		return null;
+		// The job type only matters once a count has been requested.
+		if(numReducersHint == null || isAggregatingJob()){
+			return null;
+		}
+		return numReducersHint;
 	}
 	
 	
@@ -222,6 +243,33 @@
 		this.redSharedData = redSharedData;
 	}
 
+	/**
+	 * Request a number of mappers for the job.
+	 * @param numMappersHint at least 1, or null to leave the count to the framework
+	 */
+	public void setNumMappersHint(Integer numMappersHint) {
+		this.numMappersHint = checkHint("mappers", numMappersHint);
+	}
+
+	/**
+	 * Request a number of reducers for the job. The request has no effect
+	 * on an aggregating job, which has no reduce phase.
+	 * @param numReducersHint at least 1, or null to leave the count to the framework
+	 */
+	public void setNumReducersHint(Integer numReducersHint) {
+		this.numReducersHint = checkHint("reducers", numReducersHint);
+	}
+
+	/**
+	 * return the given hint if it is null or at least 1, and refuse it otherwise
+	 */
+	private static Integer checkHint(String phase, Integer hint) {
+		if(hint != null && hint < 1){
+			throw new IllegalArgumentException("Number of " + phase + " must be at least 1 but was " + hint);
+		}
+		return hint;
+	}
+
 	
 	
 }
